The static delegate bookkeeping is only half thread-safe. Removing a delegate takes the delegate lock, but looking up the application locales on API 33 and later walks the same set with no lock, so it can race with a concurrent removal. That lookup also assumes every live entry is an AppDelegate and fails with a cast error otherwise. Entries for collected delegates pile up until some delegate happens to be removed. Every traversal of the set should be consistent under the lock and should drop dead entries. Delegates of other kinds should simply be skipped, and no system call should run while the lock is held.

The class keeps a static set of weak references to live delegates, sDelegates, with sActivityDelegatesLock beside it as its guard. Two places walk that set today. One is removeDelegate, which takes the lock, and the other is getApplicationLocales on API 33 and above, which does not. The comment inside the loop even says so: "The set is iterated without taking sActivityDelegatesLock." When one thread removes a delegate while another asks for the locales, the iterator in getApplicationLocales is reading a structure that the other thread is mutating through its own iterator's remove. Depending on how DelegateSet behaves, that probably gives a stale read, a skipped or repeated element, or an exception.

The read path has a second problem. It casts every non-null referent straight to AppDelegate to reach its context field. The set holds LocaleDelegate instances, and LocaleDelegate is abstract with subclasses that supply the lifecycle methods. Nothing in this class limits the set to AppDelegate. If another kind of delegate were ever registered, the cast would throw. It would not just move on to the next candidate.

The third problem is pruning. A collected delegate leaves an entry whose get() returns null, and the only code that removes such entries is removeDelegate. An app that asks for locales many times but rarely tears down a delegate keeps those dead entries indefinitely, and every lookup walks past them again.

I want a single way to walk the set, so that the locking and pruning rules live in one place. It will be a private static helper that takes an optional delegate to drop. Under sActivityDelegatesLock it iterates with DelegateSetIterator, removes every entry whose referent is null or is the delegate to drop, and copies the remaining live delegates into a java.util.ArrayList in iteration order. It returns that list after releasing the lock. removeDelegate then becomes a single call that passes the delegate, and getApplicationLocales calls it with null, which only prunes. This needs java.util.ArrayList and java.util.List as new imports.

I considered wrapping the existing loop in getApplicationLocales in a synchronized block and leaving it at that. That would fix the race, but it would call context.getSystemService while holding the lock. Calling into the system while holding a lock that lifecycle code also takes is asking for contention, or worse. Copying the live delegates out and doing the lookup afterwards keeps the critical section down to iterator work. The copy is cheap, because there are only as many entries as there are open screens.

I also considered pruning only inside removeDelegate and having the read path skip nulls as it does now. But the read path is exactly where dead entries are met most often. Since it has to take the lock anyway, removing them there costs nothing extra and keeps the set small.

Choosing the context becomes a second small helper. It loops over the copied list and checks instanceof AppDelegate before casting. It returns the context of the first AppDelegate whose context field is non-null, or null if there is none. Delegates of other kinds are skipped. This keeps the rule the present code has, that only the first reachable delegate with a context is used, and the loop's existing comment already states that rule. Splitting it out also keeps getApplicationLocales short enough that its three outcomes are easy to read.

The behaviour of getApplicationLocales otherwise stays as it is. On API 33 and above it asks the first usable context for the "locale" service. If that service is non-null, it returns AppLocaleList.wrap of Api33Helper.getLocales on it. If no context is found, or the service comes back null, it falls through to AppLocaleList.EMPTY, just as the present code does when localeManager stays null. A null service from the first context is not retried on a later delegate, because the present loop breaks as soon as it has a context, whatever getSystemService returns. Below API 33 the branch that returns sRequestedAppLocales is untouched, and so is the closing comment about when EMPTY is returned.

Here is an example. Say the set holds, in iteration order, an entry whose delegate was collected, an AppDelegate A whose context is null, and an AppDelegate B with context c. Today the loop skips the null referent, skips A, and calls c.getSystemService("locale"), and the collected entry stays in the set. With the new lines, the walk removes the collected entry under the lock and returns the list [A, B]. The context helper skips A and returns c, and the service lookup on c happens outside the lock. The returned locales are the same, and the set now holds two entries instead of three.

A second example puts some other LocaleDelegate subclass D, one that is not an AppDelegate, first and B after it. Today the first iteration throws a ClassCastException out of getApplicationLocales. With the new lines, D is skipped and c from B is used. That is the one change a caller could notice, and it replaces a crash with a sensible answer.

removeDelegate keeps its contract. It removes the given delegate and every collected entry, and it holds sActivityDelegatesLock while doing so. It returns void and simply ignores the list the helper hands back. Passing null still removes only collected entries, because the condition "referent is null or equals the argument" reduces to "referent is null" in that case, which is what the present condition does too.

Some comments have to change to stay true. The header says removeDelegate prunes the set, and now every walk prunes it under the lock. The javadoc on sDelegates says a dead entry lingers until removeDelegate prunes it, and now the next walk from either method removes it. That javadoc should also state that the set is read and modified only under sActivityDelegatesLock. The comment about iterating without the lock goes away along with the unlocked loop.

There is one edge case around iteration order and duplicates. The copied list preserves whatever order DelegateSetIterator yields, so "first live delegate" means the same thing as before. If the same delegate were registered twice, both entries would be removed by removeDelegate, as they are now, and both would appear in the copy, which does no harm.

A test should pin down several things. After collecting a delegate and calling getApplicationLocales on API 33 and above, the set no longer holds the dead entry. A non-AppDelegate registered ahead of an AppDelegate does not cause an exception, and the AppDelegate's locales are returned. With no delegate holding a context, the result is AppLocaleList.EMPTY. removeDelegate with null removes only dead entries. Below API 33 the requested locales come back unchanged and the set is not touched. A concurrency test could run removals and lookups in parallel threads and assert that no exception escapes.

@@ -3,8 +3,8 @@
  * references to live delegates guarded by sActivityDelegatesLock, cached requested locales, and a
  * flag read lazily from a service's metadata. getApplicationLocales asks the system locale service
  * of the first live delegate's context on API 33 and later, and returns sRequestedAppLocales below
- * that. removeDelegate prunes the set. Subclasses supply the lifecycle, content, title and
- * night-mode methods.
+ * that. Every walk of the set takes sActivityDelegatesLock and drops entries whose delegate was
+ * garbage-collected. Subclasses supply the lifecycle, content, title and night-mode methods.
  */
 package unnamed;
 
@@ -17,13 +17,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocaleDelegate {
     public static final int NO_LOCAL_NIGHT_MODE;
     public static final DelegateHelper sDefaultHelper = new DelegateHelper(new DelegateFactory((byte) 3));
     /**
      * Holds WeakReference entries; a collected delegate leaves an entry whose get() returns null
-     * until removeDelegate prunes it.
+     * until the next walk of the set, from removeDelegate or getApplicationLocales, prunes it.
+     * Read and modified only under sActivityDelegatesLock.
      */
     public static final DelegateSet sDelegates;
     public static AppLocaleList sRequestedAppLocales;
@@ -39,23 +42,15 @@
 
     public static AppLocaleList getApplicationLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Only the first delegate that is still reachable and has a context is used; the loop
-            // stops there.
-            Object localeManager = null;
-            DelegateSetIterator it = new DelegateSetIterator(sDelegates);
-            while (it.hasNext()) {
-                // The set is iterated without taking sActivityDelegatesLock.
-                LocaleDelegate localeDelegate = (LocaleDelegate) ((WeakReference) it.next()).get();
-                if (localeDelegate != null) {
-                    Context context = ((AppDelegate) localeDelegate).context;
-                    if (context != null) {
-                        localeManager = context.getSystemService("locale");
-                        break;
-                    }
+            // The set is pruned and copied under sActivityDelegatesLock; the system service is
+            // looked up afterwards without holding the lock. Only the first live delegate with a
+            // context is asked.
+            Context context = firstDelegateContext(pruneAndCollect(null));
+            if (context != null) {
+                Object localeManager = context.getSystemService("locale");
+                if (localeManager != null) {
+                    return AppLocaleList.wrap(Api33Helper.getLocales(localeManager));
                 }
-            }
-            if (localeManager != null) {
-                return AppLocaleList.wrap(Api33Helper.getLocales(localeManager));
             }
         } else {
             AppLocaleList requestedLocales = sRequestedAppLocales;
@@ -71,15 +66,28 @@
     public static void removeDelegate(AppDelegate appDelegate) {
         // Removes the given delegate together with every entry whose delegate was
         // garbage-collected.
+        pruneAndCollect(appDelegate);
+    }
+
+    /**
+     * Walks sDelegates under sActivityDelegatesLock, dropping every entry whose delegate was
+     * garbage-collected or is toRemove, and returns the remaining live delegates in iteration
+     * order. Pass null to only prune. The returned list is a copy and may be used without the lock.
+     */
+    private static List<LocaleDelegate> pruneAndCollect(LocaleDelegate toRemove) {
+        List<LocaleDelegate> live = new ArrayList<>();
         synchronized (sActivityDelegatesLock) {
             DelegateSetIterator it = new DelegateSetIterator(sDelegates);
             while (it.hasNext()) {
                 LocaleDelegate localeDelegate = (LocaleDelegate) ((WeakReference) it.next()).get();
-                if (localeDelegate == appDelegate || localeDelegate == null) {
+                if (localeDelegate == null || localeDelegate == toRemove) {
                     it.remove();
+                } else {
+                    live.add(localeDelegate);
                 }
             }
         }
+        return live;
     }
 
     static {
@@ -91,6 +99,22 @@
         sDelegates = new DelegateSet(0);
         sActivityDelegatesLock = new Object();
         sStoredLocalesLock = new Object();
+    }
+
+    /**
+     * Returns the context of the first delegate in the list that is an AppDelegate and has one,
+     * or null. Delegates of other kinds are skipped.
+     */
+    private static Context firstDelegateContext(List<LocaleDelegate> delegates) {
+        for (LocaleDelegate localeDelegate : delegates) {
+            if (localeDelegate instanceof AppDelegate) {
+                Context context = ((AppDelegate) localeDelegate).context;
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
